While a finger stays on the timeline list, the scroll bar's userScrolling state flips back to false about 1800 ms after the gesture starts, then returns on the next move. It should stay set until the touches have stopped for the full delay, so the bar doesn't flicker mid-gesture.

TouchListener.onInterceptTouchEvent runs for every touch event the RecyclerView passes through, including down and each move. Each call sets fragment.userScrolling to true and subscribes a fresh 1800 ms timer, bound only to Destroy. That subscription's Disposable is thrown away, and ConsumerDispatcher(5) clears userScrolling when its timer fires. Nothing cancels older timers, so the one started by the ACTION_DOWN fires while the gesture is still going. Take a drag that begins at t=0 and sends moves every 16 ms until t=3000. Today the down's timer clears userScrolling at roughly t=1800, and the next move sets it again 8 ms later. Every later event's timer fires on top of that, so the flag keeps toggling through the rest of the gesture. Each touch event also leaves one pending timer behind it.

The fix I want is a debounce. The listener keeps the Disposable returned by the MaybeSubscribeProxy subscribe call and disposes the previous one before it starts the next timer. Then only the timer from the latest event can fire. In the same drag, userScrolling stays true from t=0 and the clearing timer runs about 1800 ms after the last event. The ScrollListener's idle handling can still clear it earlier, as it does now. I could instead have ConsumerDispatcher check how long it has been since the last touch, but that needs a timestamp and still leaves one live timer per event. Disposing matches how the file already treats these timers as Rx subscriptions. I'll write the type fully qualified, as the file already does with PopupMenu, so no import is needed.

Edge cases. Disposing a timer that has already fired or been disposed does nothing, so the null check only matters for the first event. Touch events and the timer's observeOn both run on the main thread, so the field needs no synchronisation. The Destroy binding stays as it is, and the AtomicBoolean handling for ACTION_UP and ACTION_SCROLL is not touched. The comment above the timer says every event starts its own subscription, which will no longer be true, so I'll reword it.

A test should send a down and then moves spaced under 1800 ms apart for longer than 1800 ms in total. It should check that userScrolling stays true throughout and becomes false once 1800 ms pass after the last event.

@@ -410,6 +410,10 @@
     public static final class TouchListener extends SimpleOnItemTouchListener {
         public final ScrollBarFragment fragment;
         public final AtomicBoolean touched;
+        /**
+         * The pending timer that clears userScrolling; each intercepted event replaces it.
+         */
+        public io.reactivex.rxjava3.disposables.Disposable resetTimer;
 
         public TouchListener(ScrollBarFragment fragment, AtomicBoolean atomicBoolean) {
             this.fragment = fragment;
@@ -425,14 +429,17 @@
                 touched.set(true);
             }
 
-            // Every intercepted event, down and move included, sets userScrolling and starts its
-            // own 1800 ms timer subscription. ConsumerDispatcher(5) runs on the main thread as
-            // each timer fires.
+            // Every intercepted event, down and move included, sets userScrolling and restarts a
+            // single 1800 ms timer: the previous one is disposed, so only the timer started by the
+            // latest event lets ConsumerDispatcher(5) run on the main thread.
             fragment.userScrolling.set(true);
 
+            if (resetTimer != null) {
+                resetTimer.dispose();
+            }
             Maybe timer = Maybe.timer(1800L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
-            ((MaybeSubscribeProxy) EventSource.create(R.id.func_scroll_bar_touch, this)
+            resetTimer = ((MaybeSubscribeProxy) EventSource.create(R.id.func_scroll_bar_touch, this)
                     .andThen(timer)
                     .to(fragment.bindUntil(LifecycleStep.Destroy)))
                     .subscribe(new ConsumerDispatcher(5, this)
